The dialog builder can produce a dialog the user can never close. A button given text but no listener does nothing when tapped. A dialog with no buttons at all ignores both the back key and outside touches. Either way the user is stuck behind a modal. A listener-less button should simply close the dialog, and a dialog without buttons should close on back.

Today create() only attaches a click handler to a button when both its text and its listener are set. With text but a null listener, the button is made visible and labelled but gets no OnClickListener, so tapping it does nothing. When neither positiveText nor negativeText is set, both buttons are set to GONE. At the end create() always calls setCancelable(false) and setCanceledOnTouchOutside(false). Combining these, two configurations leave a modal on screen that nothing in the UI can close. One is a labelled button with no listener and no other working button. The other is a dialog with no buttons at all. Only code holding the dialog could dismiss it, and nothing guarantees such code exists.

For the listener-less button, the most natural meaning of a labelled button on a modal is "close this". So when positiveListener or negativeListener is null but the text is set, I give the button a click handler that calls dialog.dismiss(). I use dismiss rather than cancel because the user pressed an explicit button, not the back key. Another option is to hide such a button as if its text were null, but a caller that set text clearly wants it shown. For the no-button case, adding a synthetic close button would change the layout the caller asked for. Instead, I keep the dialog cancelable by the back key when neither text is set, and outside touches still do nothing. Dialogs with at least one button keep the strict non-cancelable behaviour, because existing callers rely on routing the user through their listeners.

Take a builder with a title, a message and setPositiveButton("确定", null). Today the dialog shows one button, and tapping it has no effect. Back and outside touches are also ignored, so the dialog never goes away. With the new lines, tapping 确定 dismisses the dialog. Take a builder with only setTitle and setMessage. Today both buttons are GONE and setCancelable(false) leaves no exit. With the new lines, hasButton is false, setCancelable(true) lets the back key cancel the dialog, and setCanceledOnTouchOutside(false) still ignores outside touches.

Callers that set both texts and both listeners get exactly what they get now. This appears to be the usual pattern for the traffic-warning dialogs built with setTitle, setMessage and setPositiveButton with a listener. Their buttons keep bridging to the DialogInterface listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog stays non-cancelable because a button is shown. The class header and the inline comment above the button code describe the old "does nothing when tapped" behaviour, and the header and the comment above setCancelable describe the unconditional non-cancelability, so all three comments have to be rewritten.

A test should pin down three things. First, a button with text and a null listener dismisses the dialog when clicked. Second, a button with a listener still calls that listener and does not dismiss by itself. Third, isCancelable-style behaviour is on only when both texts are null. The test should also cover one button with a listener and the other without, to show the two buttons are handled independently.

@@ -2,9 +2,10 @@
  * Builds a modal dialog from one shared layout. DialogBuilder collects the title, message and
  * button texts with their listeners through chained setters, and create() inflates the layout,
  * fills it and returns the dialog. A button whose text was never set is hidden. A button with text
- * but no listener is shown but does nothing when tapped. Neither the back key nor an outside touch
- * closes the returned dialog, so it must be dismissed by the listeners or by code holding the
- * dialog.
+ * but no listener simply dismisses the dialog when tapped. While at least one button is shown,
+ * neither the back key nor an outside touch closes the returned dialog, so it must be dismissed by
+ * the listeners or by code holding the dialog. A dialog with no buttons at all can be closed with
+ * the back key, so it never traps the user.
  */
 package com.melvetra.goldfishfinance.ui;
 
@@ -82,7 +83,7 @@
             // set the title and the confirm button
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             // Null text sets the button to GONE, so it takes no space in the row. Text without a
-            // listener leaves a visible button with no click handler.
+            // listener gives a visible button that just dismisses the dialog when tapped.
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton))
                         .setText(positiveText);
@@ -94,6 +95,13 @@
                                     // passing the dialog and BUTTON_POSITIVE so one listener
                                     // shared by both buttons can tell which one fired.
                                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                }
+                            });
+                } else {
+                    ((Button) layout.findViewById(R.id.positiveButton))
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    dialog.dismiss();
                                 }
                             });
                 }
@@ -111,6 +119,13 @@
                                     // Same bridge as the positive button, reporting
                                     // BUTTON_NEGATIVE.
                                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                }
+                            });
+                } else {
+                    ((Button) layout.findViewById(R.id.negativeButton))
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    dialog.dismiss();
                                 }
                             });
                 }
@@ -131,9 +146,11 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(layout);
-            // Back presses and outside touches do not close the dialog, so a tap must go through a
-            // listener that dismisses it.
-            dialog.setCancelable(false);
+            // While a button is shown, back presses and outside touches do not close the dialog,
+            // so a tap must go through a button. With no button at all the back key stays
+            // available so the dialog can always be closed; outside touches still do nothing.
+            boolean hasButton = positiveText != null || negativeText != null;
+            dialog.setCancelable(!hasButton);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
